postJson treats any reply the server sends as success. A 4xx or 5xx error page returns 0, and its text reaches the listener as if it were the expected JSON. A reply with no body, such as 204 No Content, is worse: the request completes, but reading the missing body crashes the background task.

The task should tell an HTTP error apart from a good reply. Only 2xx should count as success. Anything else should produce its own negative code, which reaches the listener like the existing "-1" and "-2". The actual status code should stay readable from the task. A bodyless success should give an empty reply instead of crashing.

Today postJson sends the request, opens a BufferedReader over response.getEntity().getContent() and appends every line to responseText. It never looks at the status line. Only three outcomes are possible: 0 when the reply is read through or on an UnsupportedEncodingException, -1 for a ClientProtocolException or a null buffer, and -2 for an IOException. A server answering 500 with an HTML error page therefore gives 0. Its markup is copied into responseText, and doInBackground passes it to the listener unchanged, because its replacement only fires when nResult is below zero. The caller cannot tell a real answer from an error page except by trying to parse it.

The second problem follows from the same blind spot. response.getEntity() can return null for replies that carry no body; a 204 No Content reply is probably the common case. The code calls getContent() on the result directly, so the reply arrives and then a NullPointerException is thrown. None of the catch clauses handles it. The finally block runs with reader still null, and the exception leaves doInBackground. That takes the AsyncTask down rather than producing any result code.

The fix belongs where the reply is read. Right after execute I take response.getStatusLine().getStatusCode() and judge it. The range 200 to 299 counts as success. Everything else becomes a new result code, -3. Picking the next free negative number keeps the existing contract intact: 0 still means success, -1 and -2 keep their meaning, and doInBackground's "nResult < 0" test catches the new case without any change. The listener therefore receives "-3" in exactly the way it already receives "-2".

I also want the numbers to have names, since a fourth code makes bare literals harder to follow. I add package-visible constants RESULT_OK, RESULT_PROTOCOL_ERROR, RESULT_IO_ERROR and RESULT_HTTP_ERROR with the values 0, -1, -2 and -3, and use them throughout postJson. The values do not move, so anything comparing against the literals keeps working. The UnsupportedEncodingException branch still yields 0, now written as RESULT_OK. That oddity is not what this change is about, and altering it would change a result nobody asked to change.

A bare "-3" says that the server refused but not how, and a 401 calls for different handling than a 503. The ResponseListener interface lives elsewhere and takes a single string, so I do not want to invent a new text format such as "-3:500" that the controller would have to learn to split. Instead the task keeps the status of the last reply in a field, lastStatusCode, exposed through getLastStatusCode(). postJson resets it to 0 on entry, so 0 means no reply arrived: a null buffer, a protocol error, or an I/O error before execute returned. The field is written on the worker thread and may be read from the UI thread once onPostExecute has run. AsyncTask already orders those two steps, but I make the field volatile so a direct caller of postJson on another thread also sees a current value.

On an HTTP error I still read the body into responseText rather than skipping it. A direct caller of postJson, such as a test that builds the task with a null listener and calls the method itself, may want the server's error text. Reading the entity to the end also leaves the connection in a clean state. Only doInBackground throws that text away, as it already does for the other failures, so the listener contract stays "either the reply body or a negative code".

The null entity case gets an explicit check. When getEntity() returns null, no reader is opened and responseText stays empty. The result then depends only on the status: a 204 gives 0 and the listener receives an empty string, while a bodyless 404 gives -3. The comment in the finally block claims the reader is null only when execute throws; that becomes false, so I extend it to cover a reply without a body.

I put the range test in a small static helper, isSuccessStatus, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds. That reads better than 200 and 300 and needs only one more import from the Apache library the file already relies on, along with HttpEntity. 3xx falls outside the range on purpose. The client is probably not following redirects for POST, so a 3xx that reaches this code has a Location header and no usable JSON, and reporting it as a failure is more honest than handing its body on.

One interaction needs care. If the status is, say, 500 and reading the error body then throws an IOException, the catch clause overwrites nResult with -2. I accept that: the transport failure is the more immediate problem, and lastStatusCode still holds 500 for anyone who asks. The opposite order cannot happen, because the status is only set once execute has returned.

Two examples make the change concrete. Take a reply of status 500 with body "<html>Error</html>". Today postJson returns 0 with responseText "<html>Error</html>", and the listener receives that markup. Afterwards postJson returns -3, responseText still holds "<html>Error</html>", getLastStatusCode() returns 500, and the listener receives "-3". Now take a 204 with no entity. Today the task dies with a NullPointerException. Afterwards postJson returns 0, responseText is empty, getLastStatusCode() returns 204, and the listener receives "".

A 200 reply with a JSON body behaves exactly as before. The status passes the check, the entity is read line by line, and lines are still concatenated without separators, so the listener gets the same string it gets today. The null buffer case also keeps returning -1 before any client is built, with lastStatusCode left at 0.

The class header comment, the postJson javadoc and the comment in doInBackground all list the possible codes, so each gains the -3 case. The doInBackground comment also notes where the status can be read. UniBoxWebController's onResponse probably treats "-3" like "-2" and forwards it as a message; that still has to be checked, but nothing there breaks, since it already receives arbitrary negative codes as text.

A test should pin down the helper's bounds: 199 and 300 are failures, while 200, 204 and 299 are successes. It should also check that postJson with a null buffer returns RESULT_PROTOCOL_ERROR and leaves getLastStatusCode() at 0. With a local server, the test should confirm that a 500 yields -3, a 204 yields 0 with an empty reply, and a 200 body is returned intact.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body by HTTPS POST on a background thread and hands the reply text to a listener on
  * the UI thread. doInBackground reads the address and body from its parameters, calls postJson,
- * and on failure replaces the reply with the negative result code as text. onPostExecute then
- * passes that string on, so the listener gets either the response body or a code such as "-2".
+ * and on failure replaces the reply with the negative result code as text. A reply whose HTTP
+ * status lies outside the 2xx range counts as a failure too and yields "-3"; the status itself
+ * stays readable from the task. onPostExecute then passes that string on, so the listener gets
+ * either the response body or a code such as "-2".
  */
 package com.draneza.android.unibox;
 
@@ -16,7 +18,9 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -33,12 +37,31 @@
  */
 
 class PostRequestTask extends AsyncTask {
+    /** Result of postJson when the server answered with a 2xx status. */
+    static final int RESULT_OK = 0;
+    /** Result of postJson without a response buffer or on a protocol error. */
+    static final int RESULT_PROTOCOL_ERROR = -1;
+    /** Result of postJson on an I/O error. */
+    static final int RESULT_IO_ERROR = -2;
+    /** Result of postJson when the server answered with a status outside the 2xx range. */
+    static final int RESULT_HTTP_ERROR = -3;
+
     private ResponseListener listener = null;
+    // Status code of the last reply postJson received, or 0 when the last call got no reply.
+    private volatile int lastStatusCode = 0;
 
     public PostRequestTask(ResponseListener listener) {
         super();
 
         this.listener = listener;
+    }
+
+    /**
+     * Returns the HTTP status code of the last reply received by postJson, or 0 when the last
+     * call got no reply at all.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     /**
@@ -64,20 +87,31 @@
     }
 
     /**
+     * Tells whether a status code counts as success. Only the 2xx range does; a redirect that
+     * reaches this point counts as a failure like 4xx and 5xx.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
      * Performs POST request.
      *
      * @param url          target address
      * @param dataText     JSON request body
      * @param responseText receives the response body
-     * @return 0 on success, -1 without a response buffer or on a protocol error, -2 on an I/O error
+     * @return 0 on success, -1 without a response buffer or on a protocol error, -2 on an I/O error,
+     * -3 when the server answered with a status outside the 2xx range; in that case the error body
+     * is still appended to responseText
      */
     public int postJson(String url, String dataText, StringBuilder responseText) {
-        // Stays 0 unless a failure branch below sets -1 or -2.
-        int nResult = 0;
+        // Stays 0 unless a failure branch below sets -1, -2 or -3.
+        int nResult = RESULT_OK;
+        lastStatusCode = 0;
 
         // A null buffer fails at once with -1, before any client or request is created.
         if (responseText == null)
-            nResult = -1;
+            nResult = RESULT_PROTOCOL_ERROR;
         else {
             final HttpClient httpClient = createClient();
             final HttpPost postRequest = new HttpPost(url);
@@ -91,22 +125,30 @@
 
                 // Execute the request
                 HttpResponse response = httpClient.execute(postRequest);
-                // Lines are appended without separators, so a body of "a\nb" arrives as "ab".
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                if (!isSuccessStatus(lastStatusCode))
+                    nResult = RESULT_HTTP_ERROR;
 
-                // Get the response
-                String line = "";
-                while ((line = reader.readLine()) != null)
-                    responseText.append(line);
+                // A reply without a body, such as 204 No Content, leaves responseText empty.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    // Lines are appended without separators, so a body of "a\nb" arrives as "ab".
+                    reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+
+                    // Get the response, the error body included when the status is not 2xx
+                    String line = "";
+                    while ((line = reader.readLine()) != null)
+                        responseText.append(line);
+                }
             } catch (ClientProtocolException e) {
-                nResult = -1;
+                nResult = RESULT_PROTOCOL_ERROR;
             } catch (UnsupportedEncodingException e) {
-                nResult = 0;
+                nResult = RESULT_OK;
             } catch (IOException e) {
-                nResult = -2;
+                nResult = RESULT_IO_ERROR;
             } finally {
-                // The reader is still null when execute throws, so closing is only attempted once
-                // a response was opened.
+                // The reader is still null when execute throws or the reply has no body, so closing
+                // is only attempted once a response body was opened.
                 if (reader != null) try {
                     reader.close();
                 } catch (Exception e) {
@@ -126,8 +168,9 @@
         StringBuilder responseText = new StringBuilder();
         int nResult = postJson(url, dataText, responseText);
         // A failure replaces the partial reply with the code alone, so -2 reaches the listener as
-        // "-2". UniBoxWebController.onResponse cannot read a status from it and forwards it to the
-        // host wrapped as a message.
+        // "-2" and a reply with a status outside 2xx as "-3"; that status stays available from
+        // getLastStatusCode(). UniBoxWebController.onResponse cannot read a status from the text
+        // and forwards it to the host wrapped as a message.
         if (nResult < 0) {
             responseText = new StringBuilder();
             responseText.append(nResult);
